The server's tray icon tells its state (loading, running, stopped) by the colour of a plain dot alone. People who cannot tell orange, green and red apart, or who glance at a small tray, cannot read the state without hovering. The icon itself should show the state in a way that does not depend on colour.

Today setTrayIconLoading, setTrayIconRunning and setTrayIconStopped each pass only a colour and a tooltip to setTrayIcon. It draws a 14-pixel filled oval on a 16x16 transparent image and either creates the TrayIcon or swaps its image and tooltip. The colour is the only difference between the three images, so with red-green colour blindness "running" and "stopped" look alike. The exact state only shows up in the tooltip, after hovering.

I want a second cue inside the dot: a bold initial for each state, "L" for loading, "R" for running and "S" for stopped, drawn in black and centred with FontMetrics. Black reads well on orange, green and red alike. The initials match the first word after "JETL Server - " in each tooltip, so the icon and the tooltip agree. I considered using different shapes per state, such as a ring, a dot and a square. But at 16 pixels a ring and a dot are hard to tell apart, and a letter carries its meaning without a legend. I also add anti-aliasing hints, because an aliased letter at this size is barely legible.

The glyph becomes a parameter of the private setTrayIcon, so the three public setters keep their names and signatures. The callers that switch the tray to loading, running or stopped compile and behave as before, apart from the new letter. Tooltips, the headless check and the error message stay untouched. The javadoc of setTrayIcon needs one more sentence to mention the letter. The new imports are Font, FontMetrics and RenderingHints from java.awt, which the file already draws with. A test on a desktop session should check that the pixel at the centre of the image is no longer the plain fill colour for each state. It should also check that repeated calls still reuse the one TrayIcon rather than adding a second one.

For example, setTrayIconStopped currently yields a red dot with tooltip "JETL Server - Stopped". Afterwards it yields the same red dot with a black "S" centred on it and the same tooltip. Likewise setTrayIconRunning gives a green dot marked "R" instead of an unmarked green dot.

@@ -17,6 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.RenderingHints;
 import java.io.File;
 import java.net.InetAddress;
 import java.sql.DriverManager;
@@ -133,29 +136,36 @@
 	}
 
 	public static void setTrayIconLoading() {
-		setTrayIcon(Color.ORANGE, "JETL Server - Loading...");
+		setTrayIcon(Color.ORANGE, "L", "JETL Server - Loading...");
 	}
 
 	public static void setTrayIconRunning() {
-		setTrayIcon(Color.GREEN, "JETL Server - Running");
+		setTrayIcon(Color.GREEN, "R", "JETL Server - Running");
 	}
 
 	public static void setTrayIconStopped() {
-		setTrayIcon(Color.RED, "JETL Server - Stopped");
+		setTrayIcon(Color.RED, "S", "JETL Server - Stopped");
 	}
 
 	/**
 	 * Shows the state of the server in the system tray; does nothing where there is no desktop.
-	 */
-	private static synchronized void setTrayIcon(Color color, String strToolTip) {
+	 * The dot carries the initial of the state, so the state reads without telling the colours apart.
+	 */
+	private static synchronized void setTrayIcon(Color color, String strGlyph, String strToolTip) {
 		if (!getGraphicsInterface()) {
 			return;
 		}
 		try {
 			BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D graphics = image.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			graphics.setColor(color);
 			graphics.fillOval(1, 1, 14, 14);
+			graphics.setColor(Color.BLACK);
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+			FontMetrics metrics = graphics.getFontMetrics();
+			graphics.drawString(strGlyph, (16 - metrics.stringWidth(strGlyph)) / 2, (16 - metrics.getHeight()) / 2 + metrics.getAscent());
 			graphics.dispose();
 			if (trayIcon == null) {
 				trayIcon = new TrayIcon(image, strToolTip);
